The battery tests cover very few battery states. Every broadcast they send carries the same temperature, the battery tab is only checked as charging on AC, and the history test stops after one uninterrupted charge. The settings test never changes the unit while the notification is off, and it relies on the unit already being Celsius. A regression in any of these areas would pass unnoticed, and a setting left by one test could affect another. Please cover these cases, keep every existing check, and have each test start from known settings.

The battery broadcasts all come from `battery(level, plugged)`, which always puts 305 into `EXTRA_TEMPERATURE`. Every temperature expectation therefore describes the same reading, 30.5°C or 86.9°F. One positive reading with a non-zero decimal says nothing about whole degrees or values below zero, which is where hand-written conversion or formatting tends to go wrong. The helper needs to accept a temperature before any other case can be written.

I give `battery()` a third parameter, `temperature`, with a default of 305. The calls that pass only a level and a plugged value keep building the same intent, so the present expectations do not move. Building separate intents inside the new tests would also work, but it would repeat the three extras and put the tenths-of-a-degree convention in several places. The comment above the helper explains that convention and stays true, since 305 still means 30.5°C.

The second weakness is the starting state. The battery tab test sets `tempFormat` to false and never sets it back, while the settings test expects its first notification to read "Temperature: 30.5°C". That expectation only holds if the unit is Celsius at that point. `SharePreferenceUtils.getInstance(context)` looks like a shared instance, so a value could probably outlive the test that wrote it, depending on how the instance keeps its data. I do not want the result to depend on that or on the order in which the tests run.

A `@Before` method that writes both settings is the simplest remedy. It sets `tempFormat` to true and `notification` to false, which are the states the tests already assume. Restoring them in an `@After` method would leave the first test dependent on the defaults, so writing them up front is stronger. The settings test then no longer needs its own assignment to `notification`, and its comment can point to `setUp()` as the reason the first click turns the notification on.

For the battery tab, I begin with level 99, unplugged, and temperature 400. That must show "Battery: 99% | Not charging | Temperature: 40.0°C", which pins the decimal place for a whole number of degrees. Then, with the activity still open, I send a USB broadcast at 8% and a wireless broadcast at 100%, both with temperature -50. Each must read Charging and show -5.0°C. The two levels differ on purpose: if the tab ignored the second broadcast, the old 8% would still be on screen and the assertion would fail.

The same test finishes in Fahrenheit. For -50 the calculation is -5.0 × 9/5 + 32, which gives 23.0, so the expected text is "Battery: 100% | Not charging | Temperature: 23.0°F". This reading is useful because it is negative in one unit and positive in the other, so a sign handled in the wrong step shows up. Both 40.0 and 23.0 are also free of rounding doubt, so the expectations do not depend on how the application rounds.

The history test currently sends 20% on USB followed directly by 80% unplugged. A real charge produces many broadcasts while the cable stays in. Suppose a recorder overwrote its starting level on every plugged broadcast. With the present sequence it would still produce "20% → 80%" and pass. With a 50% USB broadcast in between, the same recorder would produce "50% → 80%" and fail. One that opened a new entry for each plugged broadcast would fail as well, because the whole list is compared.

I also want a second charge in that test. After the first entry is checked, the phone is plugged into AC at 35% and unplugged at 90%, and the history must then contain both "20% → 80%" and "35% → 90%". This catches a history that only keeps the latest charge. The second charge has no broadcast between plugging in and unplugging, so the direct transition that is tested today remains covered. I keep both charges in one test because a second history test could be affected if recorded entries survive from one test to the next.

Nothing in these lines says whether the newest charge should come first. I do not want to introduce an ordering rule by accident, so the two entries are sorted before comparison. For the single charge, comparing against a list of one string checks both the count and the text, which are the two things asserted separately today. A small `charges()` helper reads the rows and keeps the present rule of ignoring the label before the first ": ".

The settings test turns the notification on, changes the unit, and turns the notification off again. I continue from there. A click on the unit row while the notification is off must post nothing, so the list of texts stays empty. The unit has nevertheless gone from Fahrenheit back to Celsius, and the next click on the notification row must therefore show "Temperature: 30.5°C". A handler that posts on every unit change fails the first of these checks, and one that ignores the unit row while the notification is off fails the second by showing 86.9°F.

One connection is still missing: the battery tab test sets the unit directly through `SharePreferenceUtils`, and the settings test only looks at the notification. Neither would notice if the row and the tab used different values. A separate test clicks `lrTemperture` in one activity and opens the battery tab in a fresh one. With temperature 400, the first click must lead to 104.0°F and the second back to 40.0°C. Using fresh activities shows that the choice is kept beyond the screen where it was made.

All of this assumes the application already behaves as described, which is likely but still has to be confirmed by running the tests. The least certain points are the 50% broadcast during a charge and the unit click while the notification is off. If either fails, I would treat that as a fault in the application rather than relax the expectation, because a charge has one starting level and a disabled notification should stay away.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mirevik.boostmobile.extendbatterylife.utilsb.SharePreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,18 @@
     /**
      * Temperature is in tenths of a degree, so 305 is 30.5°C, or 30.5 × 9/5 + 32 = 86.9°F.
      */
-    private fun battery(level: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_TEMPERATURE, 305)
+    private fun battery(level: Int, plugged: Int, temperature: Int = 305) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_TEMPERATURE, temperature)
+
+    /**
+     * Every test starts in Celsius with the notification off, whatever an earlier test has set.
+     */
+    @Before
+    fun setUp() {
+        val preferences = SharePreferenceUtils.getInstance(context)
+        preferences.tempFormat = true
+        preferences.notification = false
+    }
 
     private fun tab(id: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
@@ -46,6 +57,10 @@
     private fun list(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.frame_container)!!.view as ListView
     private fun texts(a: MainActivity) = listOf(R.id.tvLevel, R.id.tvCharging, R.id.tvTemperature)
         .joinToString(" | ") { a.findViewById<TextView>(it).text }
+    // Only the text after the first ': ' of each row is kept, leaving the label before it unchecked.
+    private fun charges(a: MainActivity) = list(a).let { l ->
+        (0 until l.count).map { l.adapter.getItem(it).toString().substringAfter(": ") }
+    }
 
     @Test
     fun batteryTabShowsBroadcastInBothUnits() {
@@ -60,6 +75,26 @@
         context.sendStickyBroadcast(battery(57, 0))
         idle()
         assertEquals("Battery: 57% | Not charging | Temperature: 86.9°F", texts(a))
+    }
+
+    @Test
+    fun batteryTabFollowsPowerSourceAndTemperature() {
+        // A whole number of degrees must keep its decimal place.
+        context.sendStickyBroadcast(battery(99, 0, 400))
+        val a = tab(R.id.navigation_shop)
+        assertEquals("Battery: 99% | Not charging | Temperature: 40.0°C", texts(a))
+        // USB and wireless power must read Charging too. The levels differ, so a broadcast that
+        // the open tab ignores is noticed.
+        for ((plugged, level) in listOf(BATTERY_PLUGGED_USB to 8, BATTERY_PLUGGED_WIRELESS to 100)) {
+            context.sendStickyBroadcast(battery(level, plugged, -50))
+            idle()
+            assertEquals("Battery: $level% | Charging | Temperature: -5.0°C", texts(a))
+        }
+        // Below zero in Celsius but not in Fahrenheit: -5.0 × 9/5 + 32 = 23.0.
+        SharePreferenceUtils.getInstance(context).tempFormat = false
+        context.sendStickyBroadcast(battery(100, 0, -50))
+        idle()
+        assertEquals("Battery: 100% | Not charging | Temperature: 23.0°F", texts(a))
     }
 
     @Test
@@ -86,18 +121,21 @@
         // outside the activity must therefore record plugging in at 20% and unplugging at 80% as
         // one history entry.
         context.sendBroadcast(battery(20, BATTERY_PLUGGED_USB))
+        // Still plugged in, so this must neither move the starting level nor begin another entry.
+        context.sendBroadcast(battery(50, BATTERY_PLUGGED_USB))
         context.sendBroadcast(battery(80, 0))
         idle()
-        val l = list(tab(R.id.navigation_gifts))
-        assertEquals(1, l.count)
-        // Only the text after the first ': ' is compared, leaving the label before it unchecked.
-        assertEquals("20% → 80%", l.adapter.getItem(0).toString().substringAfter(": "))
+        assertEquals(listOf("20% → 80%"), charges(tab(R.id.navigation_gifts)))
+        // A second charge must be kept beside the first. Sorting leaves the row order unchecked.
+        context.sendBroadcast(battery(35, BATTERY_PLUGGED_AC))
+        context.sendBroadcast(battery(90, 0))
+        idle()
+        assertEquals(listOf("20% → 80%", "35% → 90%"), charges(tab(R.id.navigation_gifts)).sorted())
     }
 
     @Test
     fun settingsShowRefreshAndRemoveNotification() {
-        // Starts with the notification off, so the first click turns it on.
-        SharePreferenceUtils.getInstance(context).notification = false
+        // setUp() leaves the notification off, so the first click turns it on.
         context.sendStickyBroadcast(battery(57, 0))
         val a = tab(R.id.navigation_cart)
         // Clicks a row, idles, and returns the text of each notification currently posted. An
@@ -113,5 +151,21 @@
         assertEquals(listOf("Temperature: 30.5°C"), click(R.id.lrEnableNotification))
         assertEquals(listOf("Temperature: 86.9°F"), click(R.id.lrTemperture))
         assertEquals(listOf<String>(), click(R.id.lrEnableNotification))
+        // While it is off, the unit row must post nothing but still switch back to Celsius, which
+        // shows once the notification is turned on again.
+        assertEquals(listOf<String>(), click(R.id.lrTemperture))
+        assertEquals(listOf("Temperature: 30.5°C"), click(R.id.lrEnableNotification))
+    }
+
+    @Test
+    fun unitChosenInSettingsReachesBatteryTab() {
+        context.sendStickyBroadcast(battery(57, 0, 400))
+        // Each click switches the unit. The battery tab is opened in a fresh activity, so the
+        // choice must outlive the one it was made in.
+        for (temperature in listOf("104.0°F", "40.0°C")) {
+            tab(R.id.navigation_cart).findViewById<View>(R.id.lrTemperture).performClick()
+            idle()
+            assertEquals("Battery: 57% | Not charging | Temperature: $temperature", texts(tab(R.id.navigation_shop)))
+        }
     }
 }
